An auction offer carries its expiration timestamp, but it cannot say whether it is still open or how much time is left. Screens should be able to ask the offer for both at a given moment, never getting a negative time, so that every screen agrees on when an offer is over.

AuctionOffer stores the value read from ExpirationTimestamp as a plain Long in timestamp and does nothing more with it than copy it in clone and pass it through the Parcel. Any code that wants a countdown or wants to hide a dead offer has to compare and subtract by hand. Each such place then decides for itself whether the exact expiry moment still counts as open, and has to remember to clamp a negative difference.

I want the offer to answer both questions through isExpired and remainingTime. Both take the current time as a parameter instead of reading the system clock. Nothing next to timestamp states its unit, so calling System.currentTimeMillis() inside the class would build in a guess about milliseconds. With a parameter, the only requirement is that now uses the same unit as timestamp, and I state that in a comment at the field. It also gives a list one consistent moment for all its offers. I leave timeReceived out of the calculation, because it records arrival and says nothing about the end of the offer.

With timestamp 5000 and now 4000, a manual subtraction gives 1000, and remainingTime gives the same 1000 while isExpired is false. With now 6000, the manual subtraction gives -1000, whereas remainingTime returns 0 and isExpired is true. At now 5000 the offer counts as expired and the remaining time is 0. Because remainingTime relies on isExpired, the two cannot disagree at that boundary. A timestamp of 0 counts as expired for any non-negative now; whether the server ever uses 0 to mean "no limit" still has to be checked.

Both are functions without stored state, so the constructor keeps its parameters. TripViewModel builds offers positionally, passing expireDate as timestamp, and that call keeps compiling. A test should pin down one moment before expiry, the exact moment and one after it, checking both functions each time.

@@ -44,6 +44,8 @@
         val distance: String?,
         @SerializedName("Price")
         val price: String?,
+        // isExpired and remainingTime compare this with a time supplied by the caller, which must
+        // be in the same unit.
         @SerializedName("ExpirationTimestamp")
         val timestamp: Long,
 
@@ -72,6 +74,22 @@
                 waitingConfirm = waitingConfirm)
     }
 
+    /**
+     * Tells whether the offer is over at the given time. It already counts as over at the exact
+     * moment held in timestamp.
+     */
+    fun isExpired(now: Long): Boolean {
+        return now >= timestamp
+    }
+
+    /**
+     * Returns the time left until the offer expires, in the unit of timestamp, or 0 once it is
+     * over.
+     */
+    fun remainingTime(now: Long): Long {
+        return if (isExpired(now)) 0L else timestamp - now
+    }
+
     override fun describeContents(): Int {
         return 0
     }
